The logo tests leave real gaps. The refresh test only waits for "some" logo to appear in the list, so it passes even if the arrow it just downloaded never shows up. The editor side covers only a single pick. Nothing checks that closing the logo list without choosing anything leaves the label alone. Nothing checks that picking a second logo appends a second, separate control instead of replacing the first. The label setup is also written inline, which makes further editor cases awkward to add. The suite should pin down all three behaviours.

The file has two tests. The first deletes the local copy of the arrow logo, opens the logo list from settings and clicks refresh. It then waits three times: for a new `/api/logo` request, for the arrow file to exist on disk, and for `logo(list) != null`. The last wait is weaker than its label, "the downloaded logo listed". `logo(list)` returns the info of the first `LogoListActivity.LogoItem` in the adapter, whatever logo that is. If the list already held any other logo, or the refresh listed something else, the wait succeeds without the arrow ever being listed. Suppose the adapter holds one LogoItem whose `downloadURL` is some other logo. The current check is satisfied at once. The check I want keeps waiting until an item with `downloadURL` equal to "logos/arrow.png" shows up.

The second test copies `price-tag.wdfx` from the stub data into `StoragePaths.localDir` as `logo-test.wdfx`. It marks that file opened, starts the editor with a null name and waits for `currentLabel()`. Then it opens the logo list through `R.id.tool_action_logo`, records the child count, clicks the first LogoItem and closes the screen. It asserts the count grew by exactly one and that the new last child is a `LogoControl`. That covers one happy path.

Two behaviours of the same flow go unchecked. The first is a cancel. The user opens the list from the editor and backs out without choosing. Nothing asserts that the label's child list keeps its size in that case. A regression where closing the screen hands back a stale or default pick would go unnoticed. The second is a repeat pick. If the editor reused or replaced the control from an earlier pick, the single-pick test would still pass. Only picking twice shows that each pick appends its own control.

Adding those cases inline would repeat the same six lines of label setup three times: the copy, `onLabelOpened`, `startWithName`, `next(home)` and the wait. The "open the list and wait for a logo" and "click a logo and close" steps would be repeated too. So I pull the label setup into a private helper that takes the home activity and returns the `EditorActivity` once its label is open. A second helper clicks the logo tool, takes the next activity controller and waits for a logo to be listed. A third clicks the first LogoItem and closes the controller. The comments that explain the null name and the close step move with the code into those helpers. The existing test keeps its structure and its exact asserts: count plus one, and a `LogoControl` at index `controls`. It just calls the helpers instead.

For the sharper refresh check, I add an overload of `logo` that also takes a download URL. It walks the adapter in the same way but returns an item's info only when its `downloadURL` equals the given string. The test already builds `arrow` with `downloadURL = "logos/arrow.png"` and compares the stub request path `/logos/arrow.png`. So the listed info for the arrow probably carries that same relative URL, and comparing against `arrow.downloadURL` is the natural key. I keep the original one-argument `logo(list)` as it is. The editor helpers still just need any logo to be listed before they can pick one.

An alternative would be to assert on the list size, for example that the adapter count grows after the refresh. That is fragile: the list may hold other item types, which `logo` already skips, and the stub may return several logos. Matching the specific URL states exactly what the wait's label claims.

The cancel case needs no pick. It opens the label, records the child count, opens the list and closes the controller straight away. It then asserts the count is unchanged. I deliberately don't assert on the last child's identity. That would need an index of `controls - 1` and would fail on an empty template. The price-tag template probably has children, but the size check alone already says nothing was added.

The repeat case records the count, then opens the list, picks and closes twice in a row. It asserts the count grew by exactly two, that both the child at `controls` and the child at `controls + 1` are `LogoControl`, and that they are not the same object. I hold them as `Object`, because I only need `instanceof` and identity. This needs a new static import of `assertNotSame` next to the existing `assertEquals` and `assertTrue`. The second opening relies on `next(editor)` returning the newly started logo screen after the first one was closed. That is probably how `next` behaves, since the existing test already uses it right after a click.

Edge cases around cleanup stay covered. Every editor case writes the same `logo-test.wdfx` with `REPLACE_EXISTING`. `stop()` deletes files matching "logo-test.*", clears the opened label and lets pending work run before stopping the stub. The new cases add no files of their own. The refresh test already deletes the arrow file before it starts, so the URL-based wait still proves a fresh download followed by a listing.

The setup helper is declared `throws Exception`, matching the test methods. `Files.copy` throws `IOException`, and the waits may throw as well. The list helper and the pick helper follow the same convention, so callers need no new handling.

Two comments become false and have to follow the code. The class header says the list is checked with one test each way and that the other test checks one pick. It now has to mention that the refresh test waits for the arrow to be listed, and that the editor tests cover a pick, a repeated pick and a cancel. The comment in `stop()` says "the editor test copies" in the singular, which becomes "the editor tests copy".

Taken together, the refresh test now fails if the arrow downloads but never reaches the list. The editor tests fail if a cancel modifies the label, or if a second pick fails to append a second distinct `LogoControl`. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks the logo list in two ways. One test refreshes it from the cloud stub and waits for a logo
- * file to download. The other opens a copied label in the editor and checks that picking a logo
- * appends one logo control to it. Each test starts the CloudServer stub in start(). stop() then
+ * Checks the logo list in two ways. One test refreshes it from the cloud stub and waits for the
+ * arrow logo file to download and be listed. The others open a copied label in the editor and
+ * check that each picked logo appends its own logo control to it, and that closing the list
+ * without a pick leaves the label as it was. Each test starts the CloudServer stub in start().
+ * stop() then
  * removes the copied label files, clears the opened label and lets pending work run before the
  * stub stops.
  */
@@ -39,6 +41,7 @@
 import static com.syrovia.weida_label.main.CloudScreens.settings;
 import static com.syrovia.view.AppSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,7 @@
 
     @After
     public void stop() throws InterruptedException {
-        // Removes only the "logo-test.*" files the editor test copies in, leaving other local
+        // Removes only the "logo-test.*" files the editor tests copy in, leaving other local
         // labels in place.
         FileUtils.deleteFiles(StoragePaths.localDir, "logo-test.*");
         LabelsManager.onLabelOpened(null);
@@ -75,33 +78,42 @@
         until("the logo downloaded", () -> new File(LogoManager.getLogoFile(arrow)).isFile());
         assertTrue(cloud.requests("/logos/arrow.png").size() > 0);
         ListView list = logos.findViewById(R.id.lv_logo_list);
-        until("the downloaded logo listed", () -> logo(list) != null);
+        // Waits for the arrow itself, not just any logo, so an older entry cannot satisfy it.
+        until("the downloaded logo listed", () -> logo(list, arrow.downloadURL) != null);
     }
 
     @Test
     public void pickedLogoIsInsertedIntoTheLabelInTheEditor() throws Exception {
-        Activity home = AppHost.launch();
-        File label = new File(StoragePaths.localDir, "logo-test.wdfx");
-        // Copies a stub template in as a local label and marks it opened, so the editor started
-        // with a null name loads it.
-        Files.copy(new File("stubs/test/data/cloud/templates/U2001/price-tag.wdfx").toPath(), label.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        LabelsManager.onLabelOpened(label.getPath());
-        EditorActivity.startWithName(home, null);
-        EditorActivity editor = (EditorActivity) next(home).get();
-        until("the label opened in the editor", () -> editor.currentLabel() != null);
-        editor.findViewById(R.id.tool_action_logo).performClick();
-        ActivityController<? extends Activity> logos = next(editor);
-        ListView list = logos.get().findViewById(R.id.lv_logo_list);
-        until("a logo listed", () -> logo(list) != null);
+        EditorActivity editor = openLabelInEditor(AppHost.launch());
+        ActivityController<? extends Activity> logos = openLogoList(editor);
         // Records the child count before picking, so the asserts can require exactly one more
         // child, added at the end as a LogoControl.
         int controls = editor.currentLabel().getChildList().size();
-        clickItem(list, find(list, item -> item instanceof LogoListActivity.LogoItem));
-        // Closing the logo screen is what hands the pick back to the editor before the label is
-        // inspected.
-        close(logos);
+        pickLogo(logos);
         assertEquals(controls + 1, editor.currentLabel().getChildList().size());
         assertTrue(editor.currentLabel().getChildList().get(controls) instanceof LogoControl);
+    }
+
+    @Test
+    public void closingTheLogoListWithoutAPickLeavesTheLabelUnchanged() throws Exception {
+        EditorActivity editor = openLabelInEditor(AppHost.launch());
+        int controls = editor.currentLabel().getChildList().size();
+        close(openLogoList(editor));
+        assertEquals(controls, editor.currentLabel().getChildList().size());
+    }
+
+    @Test
+    public void eachPickedLogoAppendsItsOwnLogoControl() throws Exception {
+        EditorActivity editor = openLabelInEditor(AppHost.launch());
+        int controls = editor.currentLabel().getChildList().size();
+        pickLogo(openLogoList(editor));
+        pickLogo(openLogoList(editor));
+        assertEquals(controls + 2, editor.currentLabel().getChildList().size());
+        Object first = editor.currentLabel().getChildList().get(controls);
+        Object second = editor.currentLabel().getChildList().get(controls + 1);
+        assertTrue(first instanceof LogoControl);
+        assertTrue(second instanceof LogoControl);
+        assertNotSame(first, second);
     }
 
     /**
@@ -115,4 +127,54 @@
         }
         return null;
     }
+
+    /**
+     * Returns the info of the LogoItem whose downloadURL equals the given one, or null while no
+     * such item is listed.
+     */
+    private static Logo.LogoInfo logo(ListView list, String downloadURL) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof LogoListActivity.LogoItem) {
+                Logo.LogoInfo info = ((LogoListActivity.LogoItem) item).getLogoInfo();
+                if (downloadURL.equals(info.downloadURL)) return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a stub template in as a local label and marks it opened, so the editor started with
+     * a null name loads it. Returns the editor once the label is open.
+     */
+    private static EditorActivity openLabelInEditor(Activity home) throws Exception {
+        File label = new File(StoragePaths.localDir, "logo-test.wdfx");
+        Files.copy(new File("stubs/test/data/cloud/templates/U2001/price-tag.wdfx").toPath(), label.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        LabelsManager.onLabelOpened(label.getPath());
+        EditorActivity.startWithName(home, null);
+        EditorActivity editor = (EditorActivity) next(home).get();
+        until("the label opened in the editor", () -> editor.currentLabel() != null);
+        return editor;
+    }
+
+    /**
+     * Opens the logo list from the editor's logo tool and waits until a logo is listed in it.
+     */
+    private static ActivityController<? extends Activity> openLogoList(EditorActivity editor) throws Exception {
+        editor.findViewById(R.id.tool_action_logo).performClick();
+        ActivityController<? extends Activity> logos = next(editor);
+        ListView list = logos.get().findViewById(R.id.lv_logo_list);
+        until("a logo listed", () -> logo(list) != null);
+        return logos;
+    }
+
+    /**
+     * Clicks the first listed logo and closes the logo screen. Closing it is what hands the pick
+     * back to the editor before the label is inspected.
+     */
+    private static void pickLogo(ActivityController<? extends Activity> logos) throws Exception {
+        ListView list = logos.get().findViewById(R.id.lv_logo_list);
+        clickItem(list, find(list, item -> item instanceof LogoListActivity.LogoItem));
+        close(logos);
+    }
 }
